The hot-montage screen loses its place when Android recreates it, for example after the process is killed in the background. It starts again from the step and task id in the launch intent, even if the user has already reached the export step, and the chosen cover is not carried over. A cover picked before the export step is also never passed to the export fragment. A recreated screen should resume at the step, task and cover it had, and the export step should receive a cover chosen earlier. First launches without a cover must behave as before.

The position in this flow lives in two plain properties, `step` and `taskId`, and both are public and mutable. `initData` fills `step` from the "step" extra with a default of 0 and then calls `setupFragment`, which picks the fragment. That is right for a first launch, but `initData` does not distinguish a first launch from a recreation, so a new instance of the activity always takes the launch value.

The launch value goes stale as soon as the flow moves on. Both fragments cast their activity to `HotMontageActivity`, and `setupFragment` is public, so the edit fragment probably sets `step` to 2 and calls `setupFragment` again when its work is saved. After that, the intent still describes where the user started, while the properties describe where the user is. Only the intent survives a recreation today.

The task id has the same weakness in steps 0 and 1. There, `taskId` is assigned from the "taskId" extra, or from an empty string when the extra is missing. If a task id is assigned to the property after launch, a recreated activity in an editing step replaces it with the launch value. Restoring `step` alone would therefore leave the screen on the right step with possibly the wrong task.

The cover has a related gap. `updateCover` passes the path to the view model in every step, but it passes it to `exportFragment` only when `step` is 2. A cover picked in step 0 or 1 therefore never reaches the export fragment through this method, because nothing repeats the call once that fragment exists. After a process death the view model is new as well, so its copy of the path is probably lost too.

Take a launch with step 0 and no "taskId" extra. The user reaches step 2 with task id "t42" and cover "/covers/a.jpg", and then the process is killed. Under the present lines `getIntExtra` returns 0, `taskId` becomes an empty string, and the user is back at the start of editing. With the saved progress, `initData` sets `step` to 2, `taskId` to "t42" and the cover path to "/covers/a.jpg", so `setupFragment` runs for the export step and the cover is sent again.

The second example needs no recreation. The flow starts at step 1, the user picks "/covers/b.jpg", and the flow then moves to step 2 in the same activity. At present `updateCover` runs once with `step` equal to 1, so only the view model hears about the path. With the path remembered, the end of `setupFragment` schedules another `updateCover` call, and this time `step` is 2, so `exportFragment` receives "/covers/b.jpg" as well.

I keep the progress in the saved instance state. Writing the new step back into the intent with `putExtra` looks shorter, but a changed intent is not reliably what the system hands back after a process death, and it blurs what the caller asked for with what happened later. Keeping the values in the view model fails for the same process-death case. MMKV storage would survive, but it would also outlive the task and could leak one montage's position into the next launch.

The three values go into one nested `Bundle` under a single key. The base editing screen may save state of its own, and I do not want short names such as "step" to collide with its keys. The nested bundle also makes the question "is there progress to restore" a plain null check, so I need no sentinel value for `step`.

The timing in `onCreate` matters. The base class probably calls `initData` during its own `onCreate`, so the saved bundle has to be read before `super.onCreate` is called. I put it in `restoredMontageProgress`, let `initData` and the editing branch of `setupFragment` use it, and clear it once that first setup is over. Without the clearing, a later `setupFragment` call in step 0 or 1 would keep using the restored task id instead of reading the extra as it does now.

In the editing branch the restored id comes first, then the extra, then the empty string. A first launch has no restored bundle, so the expression gives exactly what it gives today. An empty id that was saved comes back as an empty id, which matches a launch that never had one. The export branch has to prefer an id already held over the extra for the restored value to count, and this is worth confirming when testing step 2.

Sending the cover again needs care, because `showFragment` probably commits a fragment transaction that has not run when it returns. Calling `exportFragment?.updateCover` directly after it could reach a fragment without a view. I post the call on `viewBinding.root` instead. In a fresh activity, a view that is not attached yet holds the runnable until it is attached, which is after the activity has started and its pending transactions have run. When the activity is already on screen, the runnable is queued behind a transaction committed just before it.

The posted block checks `isDestroyed`, because the activity can go away before the runnable runs. It reads the remembered path when it runs and not when it is scheduled, so if the user picks another cover in between, the newer path wins. It calls `updateCover` and not the fragment alone, so a view model created after a process death gets the path too. The cost is that the view model is told the same path again when the step changes within one activity. That should be harmless, though I still need to check that its `updateCover` only stores or displays the path.

When no cover has been chosen, nothing is posted, so a first launch keeps its current sequence of calls. An unsupported step value is saved and restored as it is and still falls through `setupFragment` without a fragment. The public properties keep their names and types, so the fragments that cast the activity are unaffected. The prompt in `finish` stays out of this, since it depends on `hasEditingData` and not on the step being restored.

Tests should first pin down the recreation case: launch at step 0, set `step` to 2 and a task id, call `setupFragment`, recreate the activity, and expect step 2 with the same id. A second test does the same in step 1 with an id that differs from the extra, then calls `setupFragment` again and expects the extra's id. A third picks a cover in step 1, moves to step 2, lets the main looper run, and expects the export fragment to have the path. A first launch without a cover should make no `updateCover` call.

@@ -4,6 +4,8 @@
  * task id, the JSON list of video paths and the video content. Step 2 shows an EliminationFragment
  * for the task. The top button follows the same step: it asks the edit fragment to save plots, or
  * it opens the export activity. finish is intercepted to show a prompt when there is editing data.
+ * The current step, task id and cover are kept in the saved instance state, so a recreated activity
+ * resumes where the user was and not at the step of the launch intent.
  */
 package com.syvavan.clip.module.module.hotmontage
 
@@ -34,6 +36,39 @@
     var editFragment: HotMontageFragment? = null
     var exportFragment: EliminationFragment? = null
 
+    /**
+     * The last path passed to updateCover, or null while no cover has been chosen.
+     */
+    private var montageCoverPath: String? = null
+
+    /**
+     * Progress saved by the previous instance of this activity. It is null on a first launch, and
+     * null again once initData has used it.
+     */
+    private var restoredMontageProgress: Bundle? = null
+
+    /**
+     * Reads the saved progress before calling super.onCreate, because initData may already run
+     * inside that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredMontageProgress = savedInstanceState?.getBundle(KEY_MONTAGE_PROGRESS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The values go into a bundle of their own, so their keys cannot clash with state that the
+     * base class saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = Bundle()
+        progress.putInt(KEY_STEP, step)
+        progress.putString(KEY_TASK_ID, taskId)
+        progress.putString(KEY_COVER_PATH, montageCoverPath)
+        outState.putBundle(KEY_MONTAGE_PROGRESS, progress)
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -56,11 +91,20 @@
 
     /**
      * Overrides without calling super.initData. The step has to be read before setupFragment,
-     * which branches on it.
+     * which branches on it. Saved progress takes precedence over the launch intent.
      */
     override fun initData() {
-        step = intent.getIntExtra("step", 0)
+        val progress = restoredMontageProgress
+        if (progress != null) {
+            step = progress.getInt(KEY_STEP, 0)
+            taskId = progress.getString(KEY_TASK_ID)
+            montageCoverPath = progress.getString(KEY_COVER_PATH)
+        } else {
+            step = intent.getIntExtra("step", 0)
+        }
         setupFragment()
+        // Later setupFragment calls must not see the restored values again.
+        restoredMontageProgress = null
     }
 
     override fun finish() {
@@ -98,9 +142,11 @@
         }
         when (step) {
             0, 1 -> {
-                // Defaults to an empty string, so in steps 0 and 1 the bundle always gets a
-                // "taskId" entry.
-                taskId = intent.getStringExtra("taskId") ?: ""
+                // A restored task id wins over the extra. Defaults to an empty string, so in
+                // steps 0 and 1 the bundle always gets a "taskId" entry.
+                taskId = restoredMontageProgress?.getString(KEY_TASK_ID)
+                    ?: intent.getStringExtra("taskId")
+                    ?: ""
                 val videoList = intent.getStringExtra("videoList")
                 val videoContent = intent.getStringExtra("videoContent")
                 // videoList is expected to be a JSON array of strings. If it parses to null, the
@@ -143,15 +189,43 @@
                     "导出"
             }
         }
+        resendCover()
+    }
+
+    /**
+     * Passes a cover that was chosen earlier to the step that has just been set up. The call is
+     * posted because the new fragment may not have its view yet when showFragment returns.
+     */
+    private fun resendCover() {
+        if (montageCoverPath == null) {
+            return
+        }
+        viewBinding.root.post {
+            if (!isDestroyed) {
+                // Read the path here, so a cover chosen in the meantime is not overwritten.
+                montageCoverPath?.let { updateCover(it) }
+            }
+        }
     }
 
     /**
      * The cover always goes to the view model, and it goes to the export fragment only in step 2.
+     * The path is remembered, so setupFragment can pass it on when step 2 is opened later.
      */
     override fun updateCover(coverPath: String) {
+        montageCoverPath = coverPath
         viewModel.updateCover(coverPath)
         if (step == 2) {
             exportFragment?.updateCover(coverPath)
         }
     }
+
+    private companion object {
+        // Key of the bundle in the saved instance state that holds the three values below.
+        const val KEY_MONTAGE_PROGRESS = "hotMontageProgress"
+
+        const val KEY_STEP = "step"
+        const val KEY_TASK_ID = "taskId"
+        const val KEY_COVER_PATH = "coverPath"
+    }
 }
